On the all-brands filter screen, the selection is rebuilt from stored filters and defaults every time the category dictionary emits, so a sort or category chosen but not yet applied is lost. Until the first emission, or if loading fails, no selection is prepared at all.

The selection should be ready, with its count, as soon as the screen starts, always with one sort and one category entry. Later emissions should keep the user's choices. A chosen category should follow its code if its label changes, and fall back to "all" if it disappears from the dictionary.

At the moment the whole selection hangs on the category dictionary. The init block calls getLogged and getBrandsCategories, and only the onNext callback of the dictionary calls initFilterValues. That function builds the defaults, merges them with what is stored under FilterType.ALL_BRANDS, and writes allBrandsFilterList and allBrandsInitFilter together with tags and categoriesList. Two unrelated jobs share one function: deciding what is selected, and taking over a list of categories.

The first consequence is lost input. onNext runs for each emission, and initFilterValues never looks at the allBrandsFilterList already in the state. It reads only the defaults and the stored filters. If the dictionary emits a second time, for instance a cached copy followed by a fresh one, anything the user has picked in between but not applied is overwritten.

The second consequence concerns the time before the first emission. The selection and the reset defaults do not exist until then, so both lists are probably empty in the default state. The sort and category handlers rebuild allBrandsFilterList, and rebuilding an empty list probably does nothing. If the load fails, the doOnError handler presumably only has to deal with progress, and sorting stays dead although it needs nothing from the dictionary.

There is a third gap in the merge itself. When stored filters exist, an item is added only inside the inner loop, when a stored item has the same field as a default. If the stored list holds only a "name" item, the default "categories" item is never added, and onCategorySelected then finds no item with that field to replace. If a field is stored twice, two items are added for it.

I therefore split the function along its two jobs. initFilterValues loses its parameters and runs once from init, before getBrandsCategories. A separate updateCategories handles each emission. After startup, the list in the state is the only source for the current selection, so there is no need for a flag that says whether the user has touched something.

The obvious smaller remedy is to keep the merge where it is and skip it after the first emission. That would protect later choices, but it would still leave the screen without a selection before the first emission and after a failed load. Writing every choice into the stored filters straight away would also survive a reload, but it would blur the difference between choosing and applying, so I reject it.

The startup merge becomes a map over the defaults. For each default it takes the first stored item that has the same field and is active, and otherwise the default. Both defaults are built with isActive false, so "active" is the same condition as the present check that the two flags differ. Mapping over the defaults also guarantees one item per field, which closes the third gap.

Taking over new categories needs some care, because an active category item carries its label as its value, while the filter works on the code. updateCategories reads the old tags before it replaces them, and refreshCategoryItem uses them to turn the label back into a code. It then looks for that code in the new tags. If the code is there, the item is rebuilt with the current label. If it has gone, the default category item takes its place, because otherwise the screen would filter by something the user can no longer see in the list.

On the first emission a category restored from storage has no entry in the old tags, so its code is unknown. In that case I search the new tags by label and rebuild the item if it matches. If nothing matches, I keep the stored item untouched, which is what happens to an active stored category today. The label may simply have been saved in another app language, so dropping it would throw away a filter that may still be valid.

A concrete case shows the difference. Nothing is stored, the first emission yields the tags (All, All), (A, Alpha), (B, Beta), and the user selects position 2, which gives an active item with value Beta and equal("category", "B"). Then a second emission arrives in which B is labelled "Beta Plus". Under the present lines the list goes back to the two inactive defaults and the choice is gone. Under the new lines Beta maps to B in the old tags, B maps to "Beta Plus" in the new ones, and the item stays active with the new label and the same code.

A second case is a stored list with only an active descending "name" item. Today the merged list contains just that item, so selecting position 1 changes nothing. With the new merge the list contains the stored sort and the default "categories" item, and selecting position 1 with the same tags gives an active item with value Alpha and equal("category", "A").

Counting follows both steps, since initFilterValues and updateCategories each end in prepareItemsAmount. With a stored active category this starts one query at init and another at the first emission. That is acceptable, because checkAllBrandsAmount disposes the earlier query before it starts a new one, and it means a count is available even if the dictionary never arrives. showProgress is still cleared on an emission, and the startup step leaves it alone, because the categories are still loading at that point.

One thing has to be checked on the view side. Between init and the first emission the selection can already hold a stored category such as Alpha, while categoriesList contains only the "all" label. The presenter takes this view model and its view state, so it probably looks up the label in that list. A label missing from the list is already possible today when a stored category matches no current entry, so it should cope, but I would confirm it. The constructor and the overridden functions keep their signatures, so the factory and the presenter still compile.

Tests should drive the dictionary with a subject that emits by hand. They should pin down that a sort chosen before any emission survives the first one, that an error leaves a list of two items, and that a chosen category survives a second emission with the same data. Further cases are the renamed label, two categories that swap labels, a code that disappears, and a stored label that matches nothing. The swap is the most telling one, because a lookup by label alone would silently move the filter to the other code.

@@ -1,9 +1,11 @@
 /*
- * Drives the all-brands filter screen: it loads the partner category dictionary, builds a default
- * name sort and category filter, merges these with filters already stored under
- * FilterType.ALL_BRANDS, and shows a count of matching partners as the user changes choices. The
- * flow runs from init through getBrandsCategories and initFilterValues into prepareItemsAmount,
- * which either queries partners in checkAllBrandsAmount or clears the count. The view state is
+ * Drives the all-brands filter screen: it builds a default name sort and category filter, merges
+ * these with filters already stored under FilterType.ALL_BRANDS, loads the partner category
+ * dictionary, and shows a count of matching partners as the user changes choices. init first runs
+ * initFilterValues, so the selection is complete before any category is known, and then
+ * getBrandsCategories. Each dictionary emission goes through updateCategories, which carries the
+ * current selection over to the new categories. Both paths end in prepareItemsAmount, which either
+ * queries partners in checkAllBrandsAmount or clears the count. The view state is
  * shared by all steps: allBrandsFilterList is the current selection, allBrandsInitFilter keeps the
  * defaults for reset, and tags maps category codes to the labels held in categoriesList. The sort
  * and category handlers rebuild allBrandsFilterList and then recount, while applyFilter hands the
@@ -38,6 +40,14 @@
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexAllBrandsFilterViewModel(override val app: Application) : TelmedexViewModel<TelmedexBrandsContract.TelmedexAllBrandsFilterViewState>(app), TelmedexBrandsContract.TelmedexAllBrandsFilterViewModel {
+    private companion object {
+        /**
+         * Field of the filter item that holds the chosen category, both in the current selection
+         * and in the stored filters.
+         */
+        const val CATEGORIES_FIELD = "categories"
+    }
+
     /**
      * Holds only the most recent count query; it stays unset until the first query, which is why
      * every use first checks isInitialized.
@@ -62,11 +72,13 @@
         )!!
 
     /**
-     * The login flag is set first. The category load that follows is asynchronous and fills the
-     * rest of the state later.
+     * The login flag is set first, then the selection is prepared from the defaults and the stored
+     * filters. The category load that follows is asynchronous and only adds the categories to a
+     * state that can already be used.
      */
     init {
         getLogged()
+        initFilterValues()
         getBrandsCategories()
     }
 
@@ -79,7 +91,8 @@
     }
 
     private fun getBrandsCategories() {
-        // Progress is cleared on error or completion. Each emission sorts entries by order and
+        // Progress is cleared on error or completion; an error leaves the selection prepared by
+        // initFilterValues in place. Each emission sorts entries by order and
         // keeps (code, value) pairs, then puts the "all" label first as both code and label so
         // that position 0 means "all". For example, entries {order 2, B, Beta} and {order 1, A,
         // Alpha} give tags [(All, All), (A, Alpha), (B, Beta)] and categoriesList [All, Alpha,
@@ -98,49 +111,37 @@
                     val defaultFilterValue =
                         TelmedexContextWrapper.wrap(app.applicationContext, language).getString(R.string.labels_brands_filter_label_category_all)
                     list.add(0, Pair(defaultFilterValue, defaultFilterValue))
-                    initFilterValues(list.toList(), list.map { it.second })
+                    updateCategories(list.toList(), list.map { it.second })
                 })).addTo(disposables)
 
     }
 
 
     /**
-     * Merges by field. For each default item, a stored item with the same field is kept only if
-     * its active flag differs; otherwise the default is used. Stored items whose field is not
-     * among the defaults are dropped, and a field that appears twice in storage is added twice.
-     * Example: a stored active category "Alpha" against the inactive default keeps "Alpha".
-     */
-    private fun initFilterValues(tags: List<Pair<String, String>>, categoriesList: List<String>) {
-        val currentFilterList = initAllBrandsPredicateList()
-        val suppliedFilterList =
+     * Builds the selection the screen starts with. It needs no categories, so the selection is
+     * usable before the dictionary arrives and also when its load fails. The result holds exactly
+     * one item per default field: the first active stored item with that field, or the default if
+     * there is none. Stored items whose field is not among the defaults are dropped. Example: a
+     * stored active category "Alpha" against the inactive default keeps "Alpha".
+     */
+    private fun initFilterValues() {
+        val defaultFilterList = initAllBrandsPredicateList()
+        val storedFilterList =
             filterSingleton.filters[FilterType.ALL_BRANDS]?.filterData
-        val mergedFilteredList = mutableListOf<FilterItem>()
-
-        if (suppliedFilterList.isNullOrEmpty()) {
-            mergedFilteredList.addAll(currentFilterList)
-        } else {
-            // Stored filters win only where their active state differs from the defaults
-            currentFilterList.forEach { currentFilter ->
-                suppliedFilterList.forEach { suppliedFilter ->
-                    if (suppliedFilter.field == currentFilter.field) {
-                        if (suppliedFilter.isActive != currentFilter.isActive) {
-                            mergedFilteredList.add(suppliedFilter)
-                        } else {
-                            mergedFilteredList.add(currentFilter)
-                        }
-                    }
-                }
-            }
-        }
+
+        // Going through the defaults guarantees that both the sort and the category item exist,
+        // even if only one of them was stored
+        val initialFilterList = defaultFilterList.map { defaultFilter ->
+            storedFilterList?.firstOrNull { it.field == defaultFilter.field && it.isActive }
+                ?: defaultFilter
+        }
+
         // The unmerged defaults are saved as allBrandsInitFilter so resetFilter and the category
-        // "all" choice can restore them.
+        // "all" choice can restore them. Progress stays untouched, as the categories still load.
         setState(
             getState().copy(
-                tags = tags,
-                showProgress = false,
-                categoriesList = categoriesList,
-                allBrandsFilterList = mergedFilteredList,
-                allBrandsInitFilter = currentFilterList
+                allBrandsFilterList = initialFilterList,
+                allBrandsInitFilter = defaultFilterList
             )
         )
         // Runs after setState because prepareItemsAmount reads the filter list from the state.
@@ -168,7 +169,7 @@
             TelmedexContextWrapper.wrap(app.applicationContext, language).getString(R.string.labels_brands_filter_label_category_all)
         val categoryPredicate = predicateFactory.equal("category", "")
         val category = FilterItem(
-            "categories",
+            CATEGORIES_FIELD,
             false,
             categoryPredicate,
             defaultFilterValue,
@@ -176,6 +177,83 @@
         )
 
         return listOf(sort, category)
+    }
+
+    /**
+     * Takes over newly loaded categories without losing what is chosen on the screen. The sort
+     * item and an inactive category item stay as they are; an active category item goes through
+     * refreshCategoryItem. Stored filters are not read again here: the current list started from
+     * them and may hold later choices that are not applied yet.
+     */
+    private fun updateCategories(tags: List<Pair<String, String>>, categoriesList: List<String>) {
+        // The chosen label belongs to these tags, so they are read before setState replaces them
+        val previousTags = getState().tags
+        val newFilterList = getState().allBrandsFilterList.map { filterItem ->
+            if (filterItem.field == CATEGORIES_FIELD && filterItem.isActive) {
+                refreshCategoryItem(filterItem, previousTags, tags)
+            } else {
+                filterItem
+            }
+        }
+
+        setState(
+            getState().copy(
+                tags = tags,
+                showProgress = false,
+                categoriesList = categoriesList,
+                allBrandsFilterList = newFilterList
+            )
+        )
+        prepareItemsAmount()
+    }
+
+    /**
+     * Matches an active category item to the new tags. The item carries only its label, so the
+     * previous tags are used to get its code, and the code decides. For example, with Beta chosen
+     * and (B, Beta) replaced by (B, Beta Plus), the item stays on code B and shows "Beta Plus".
+     * If the code is gone, the default "all" item is returned.
+     */
+    private fun refreshCategoryItem(
+        categoryItem: FilterItem,
+        previousTags: List<Pair<String, String>>,
+        tags: List<Pair<String, String>>
+    ): FilterItem {
+        val previousTag = previousTags.find { it.second == categoryItem.value }
+
+        if (previousTag == null) {
+            // The item comes from storage and its code is unknown. A label without a match may
+            // have been saved in another language, so such an item is kept as it is.
+            val storedTag = tags.find { it.second == categoryItem.value }
+            return if (storedTag != null) {
+                createCategoryItem(storedTag.first, storedTag.second)
+            } else {
+                categoryItem
+            }
+        }
+
+        val currentTag = tags.find { it.first == previousTag.first }
+        return if (currentTag != null) {
+            createCategoryItem(currentTag.first, currentTag.second)
+        } else {
+            getDefaultCategoryItem()
+        }
+    }
+
+    /**
+     * Builds the active category item: the predicate compares the code, the value is the label.
+     */
+    private fun createCategoryItem(code: String?, label: String): FilterItem {
+        return FilterItem(
+            CATEGORIES_FIELD,
+            true,
+            predicateFactory.equal("category", code),
+            label,
+            FilterPriority(2)
+        )
+    }
+
+    private fun getDefaultCategoryItem(): FilterItem {
+        return getState().allBrandsInitFilter.first { it.field == CATEGORIES_FIELD }
     }
 
     private fun checkAllBrandsAmount() {
@@ -223,7 +301,8 @@
 
     override fun getDefaultViewState(): TelmedexBrandsContract.TelmedexAllBrandsFilterViewState {
         // Ascending comes first and descending second, matching the positions onSortSelected
-        // expects. Until the dictionary arrives, categories hold only the "all" label.
+        // expects. Until the dictionary arrives, categories hold only the "all" label, even if
+        // initFilterValues has already restored a stored category into the selection.
         return TelmedexBrandsContract.TelmedexAllBrandsFilterViewState(
             sortingList = arrayOf(
                     TelmedexContextWrapper.wrap(app.applicationContext, language).getString(R.string.labels_brands_filter_label_sortBy_ascending),
@@ -334,22 +413,15 @@
      */
     override fun onCategorySelected(position: Int) {
         val newFilterList = getState().allBrandsFilterList.map { filterItem ->
-            if (filterItem.field == "categories") {
+            if (filterItem.field == CATEGORIES_FIELD) {
                 if (position != 0) {
-                    FilterItem(
-                        filterItem.field,
-                        true,
-                        predicateFactory.equal(
-                            "category",
-                            getState().tags.find { item ->
-                                item.second == getState().categoriesList[position]
-                            }?.first
-                        ),
-                        getState().categoriesList[position],
-                        FilterPriority(2)
+                    val label = getState().categoriesList[position]
+                    createCategoryItem(
+                        getState().tags.find { item -> item.second == label }?.first,
+                        label
                     )
                 } else {
-                    getState().allBrandsInitFilter.first { it.field == "categories" }
+                    getDefaultCategoryItem()
                 }
             } else {
                 filterItem
